Logging in by OTP, by password or automatically yields only a token, so a screen that needs the candidate's details has to start a second request itself and get the order right. We want a single stream that signs the candidate in, lets the caller store the token, and only then fetches the details. It should be available directly for those three logins and usable with any other sign-in that yields the same token. A failure at any step should arrive as the stream's error. Existing calls and implementations must keep working unchanged.

The contract treats signing in and reading the candidate as unrelated actions. `loginViaOtp`, `loginViaPassword` and `autoLogin` each return `Observable<TokenDO>`, while the details come from `getCandidateDetails()`, which takes no argument at all. Nothing ties the two together, so a caller who wants both has to subscribe twice or write the chain by hand.

The missing argument on `getCandidateDetails()` is the part that makes a handwritten chain easy to get wrong. Since no token is passed in, the implementation probably picks it up from wherever the app keeps it, and I still have to check who writes it there. If the caller is the one who saves it, building the details request before the save can send it without the fresh token. The contract should therefore fix the order: sign in, hand over the token, then ask for the details.

I put that order in one method, `detailsAfterSignIn`, which takes the sign-in stream and a `Consumer<TokenDO>`. It runs the consumer in `doOnNext` and calls `getCandidateDetails()` inside the `flatMap` function. Calling it there matters: the method is not even invoked until a token has been emitted and the consumer has returned. Something like `signIn.doOnNext(saveToken).ignoreElements().andThen(getCandidateDetails())` would look equivalent but would call the method while the chain is being assembled, which is too early if the implementation reads the token at call time.

The consumer is a parameter because the interface has no knowledge of token storage and should not acquire any. It also keeps the token reachable, which a result of plain `CandidateListDO` would otherwise hide. If the implementation turns out to store the token on its own, a caller can pass a consumer that does nothing and the sequence is still correct.

These have to be default methods. `RemoteAuthRepository` implements this interface, and a new abstract method would stop it compiling until it gained an override. Nothing in the chain needs backend access beyond what the contract already offers, so a body in the interface is enough and any other implementation or test double gets it too. The cost is that the module must build with Java 8 language features, since the bodies use default methods and a lambda. That is probably already so in a project on RxJava 2, but it is worth confirming in the build settings.

The three logins get their own methods, `loginViaOtpWithDetails`, `loginViaPasswordWithDetails` and `autoLoginWithDetails`, each a single call into the shared one. I prefer distinct names to overloads because the result type changes from a token to a candidate list, and that should be readable at the call site. Other streams of the same type, such as the `resetPassword` variant that takes a `SetPasswordDO`, can go through `detailsAfterSignIn` directly, so I don't need a wrapper for every one of them.

Take a password login that emits token T, with details D on the backend. Today `loginViaPassword(passwordDO)` delivers T and completes, and D arrives only if the caller makes a further call. With `loginViaPasswordWithDetails(passwordDO, saveToken)`, `saveToken` receives T, `getCandidateDetails()` is called next, and the subscriber receives D. If the password is rejected, the error goes straight to the subscriber, `saveToken` never runs and no details are requested. The plain `loginViaPassword` still delivers T exactly as before.

The awkward case is a login that succeeds followed by a details request that fails. The subscriber sees an error although the candidate is signed in and the token has been handed over. Resubscribing, or adding `retry()`, repeats the login too, and for an OTP that probably fails because such codes tend to be single use. I don't want to hide the error, so the comments say how to recognise the situation: if `saveToken` has run, call `getCandidateDetails` alone. An exception thrown by `saveToken` also ends up as the stream's error and prevents the details request, which is right, because a token that could not be stored is no basis for going on. The opening file comment says each method stands for one backend action, so it needs to set the chained ones apart.

A test can use a small fake that records calls. It should pin the order of login, `saveToken` and `getCandidateDetails`, and that the details method is not called before a token is emitted. It should also check that a failed login or a throwing consumer leaves the details unrequested, and that a details failure reaches the subscriber after the token has been handed over. One such set against `detailsAfterSignIn` covers the logic, plus a short check per wrapper that it starts the right login with the object it was given.

@@ -1,5 +1,6 @@
 /*
- * Reactive contract for the candidate sign-in and registration steps. Each method returns an
+ * Reactive contract for the candidate sign-in and registration steps. The default methods chain a
+ * sign-in with the candidate details request that follows it. Every other method returns an
  * RxJava 2 Observable for one backend action: recognizing a user, logging in or creating an
  * account, password resets, OTP generation and OTP login, password login, social and Truecaller
  * sign-in, email verification, profile updates, resume upload and changing the account type.
@@ -30,6 +31,7 @@
 import com.truecaller.android.sdk.TrueProfile;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public interface AuthRepository extends Repository {
 
@@ -50,13 +52,47 @@
 
     Observable<TokenDO> loginViaOtp(OtpDO otpDO);
 
+    /**
+     * Logs in with an OTP and then requests the candidate details, as detailsAfterSignIn does.
+     * Subscribing again sends the same OTP again. If saveToken has already run, call
+     * getCandidateDetails instead.
+     */
+    default Observable<CandidateListDO> loginViaOtpWithDetails(OtpDO otpDO,
+                                                               Consumer<TokenDO> saveToken) {
+        return detailsAfterSignIn(loginViaOtp(otpDO), saveToken);
+    }
+
     Observable<TokenDO> loginViaPassword(PasswordDO passwordDO);
+
+    /**
+     * Logs in with a password and then requests the candidate details, as detailsAfterSignIn does.
+     */
+    default Observable<CandidateListDO> loginViaPasswordWithDetails(PasswordDO passwordDO,
+                                                                    Consumer<TokenDO> saveToken) {
+        return detailsAfterSignIn(loginViaPassword(passwordDO), saveToken);
+    }
 
     Observable<ResumeDO> uploadResume(FileObject file);
 
     Observable<CandidateDO> update(CandidateSourceDO candidateSourceDO);
 
     Observable<CandidateListDO> getCandidateDetails();
+
+    /**
+     * Runs a sign-in, hands its token to saveToken and only then calls getCandidateDetails, so the
+     * caller can store the token before the details are requested.
+     *
+     * A failed sign-in or an exception from saveToken arrives as the stream's error, and the
+     * details are not requested. If the details request itself fails, the token has already been
+     * handed over: call getCandidateDetails to try again, since a new subscription to this stream
+     * repeats the sign-in as well.
+     */
+    default Observable<CandidateListDO> detailsAfterSignIn(Observable<TokenDO> signIn,
+                                                           Consumer<TokenDO> saveToken) {
+        return signIn
+                .doOnNext(saveToken)
+                .flatMap(token -> getCandidateDetails());
+    }
 
     Observable<SocialTokenDO> trueCallerAuth(TrueProfile profile);
 
@@ -74,6 +110,14 @@
 
     Observable<TokenDO> autoLogin(AutoLoginInternalDO autoLoginDO);
 
+    /**
+     * Logs in automatically and then requests the candidate details, as detailsAfterSignIn does.
+     */
+    default Observable<CandidateListDO> autoLoginWithDetails(AutoLoginInternalDO autoLoginDO,
+                                                             Consumer<TokenDO> saveToken) {
+        return detailsAfterSignIn(autoLogin(autoLoginDO), saveToken);
+    }
+
     Observable<EmptyPartner> emailOnlyRegisterUserForTypeChange(String email);
 
     /**
